The annotation list of a page can be wrong when references are ambiguous or broken. A reference is attributed to a page if its uri merely contains the page key, so a page whose key is the beginning of another page's key also lists that other page's references. An image, textbox or sticky note also disappears from the list when the reference pointing at it is invalid, even if an earlier valid one exists. Only references that name exactly this page should count, invalid ones should be ignored, and the object should stay listed, as a plain entry if no valid reference remains.

The annotation list for a page depends on two sets of references: `highlightRefs`, whose source lies on the page, and `noteRefs`, whose destination lies on it. In both loops of `loadPageAnnotations`, the only test for belonging to the page is `uri.contains(pageId, false)`. That is a substring test on a structured string. The code further down splits the same kind of uri on "/" and takes one part as an annotation key, so the uri clearly has components, and the page test ignores them.

For the outgoing direction the effect is directly visible. Suppose two pages have the keys "p1" and "p12", and a reference has the source uri "x://m/doc/p12/img7". While the list for "p1" is being built, `contains` finds "p1" at the start of "p12" and returns true, so the reference goes into `noteReferences`. If it is valid, it becomes a REFERENCE_SOURCE entry on a page it does not leave from. The same happens if a document key or an object key happens to contain the page key. An empty `pageId` is the extreme case, because every string contains the empty string.

For the incoming direction, the false match fills `noteRefPages` with an object key from another page. It does harm only when this page has an object with the same key. That is probably rare, but it could happen if pages are duplicated together with their objects; I would have to check how copying assigns keys. Whatever the frequency, the test is the same one and deserves the same answer in both loops.

The second problem is how validity is handled for incoming references. A reference goes into `noteRefPages` without any check, and a later one with the same key replaces the earlier one. Only when an image, textbox or sticky note is matched does `DocumentManager.isReferenceValid` run, and if it fails the loop hits `continue`. The object itself still comes from the page's own annotation snapshot, so it exists, yet it gets no entry at all.

Two references at "img7" on page "p1" show this. If the first is valid and the second is not, the map ends up holding the second, the validity check fails, and "img7" is missing from the list although a good reference to it exists. If there is only one reference and it is invalid, "img7" is missing as well, whereas an image that nobody ever referenced gets a plain entry with `LinkType.NONE`. A broken link should not be worse for the object than no link.

For the page test I want a match on a whole component: the key must begin at the start of the uri or after a "/", and must end at the end of the uri or before a "/". I put this in a private helper, `hasUriComponent`, which both loops call. With "x://m/doc/p12/img7" and "p1", the helper finds the key after a "/", but the next character is "2", so this occurrence does not count; there is no further occurrence and the result is false. With "p12" the neighbours are both "/", and the result is true.

The helper must not stop at the first occurrence. In "x://m/p12/p1/img7" the first hit for "p1" lies inside "p12", and the real component comes right after it. So it resumes the search one character further until it finds a whole component or runs out. An empty key returns false before the search begins, which also keeps the loop from matching a blank component such as the one between the two slashes of "://".

I considered checking the page key at one fixed position, since the object key is already read from a fixed position. That would be stricter, but these lines only establish where the object key stands, and nothing in them says that source uris follow the same layout. Comparing whole components anywhere removes the false matches without adding an assumption about position. Splitting every uri and asking whether the parts contain the key would give the same answer, but this test runs for every reference on every page load, and a search with `indexOf` allocates nothing when the key is absent.

One assumption remains: a page key is always bounded by "/" or by the ends of the uri. If some uri appends a query or fragment directly to the page key, the new test would reject a reference that is accepted today. The present parsing of destination uris takes a whole "/" part as the annotation key and strips nothing from it, so such a suffix is unlikely, but the place that builds source uris should still be checked for it.

For the object key, the present code copies the parts from index 3 onward into `tail`, wraps the list in an `android.util.Pair`, and reads `list[2]` when there are at least three. That is simply part 5 of the split uri, present only when there are at least six parts. I move it into `findObjectKey`, which returns null if the part is missing. It also returns null if the part is empty, as in "a/b/belvirixRD/doc/p1/", where the present code stores the reference under the empty string. The marker check on the uri stays where it is and still decides whether a key is looked for at all.

Validity then belongs at the point where a reference enters `noteRefPages`. If invalid references never get in, they cannot displace a valid one, and a missing map entry always means that no usable reference exists. Between several valid references to the same object the later one still wins, as now. The alternative would be to leave the map alone and turn the `continue` into a plain entry, but that fixes only the single-reference case: with a valid reference followed by an invalid one, the object would lose its link.

The branch for images, textboxes and sticky notes becomes simpler as a result. It looks up the key once, adds a NONE entry with the object's own type and key if nothing is found, and otherwise adds the REFERENCE_DEST entry. For the "img7" example, the valid first reference now produces a REFERENCE_DEST entry, and a single invalid reference leaves a NONE entry for the image. The cost is that `isReferenceValid` now runs for every reference that addresses an object on this page, even if no such object is in the snapshot. These are only the references of one page, so I accept that.

The signature of `loadPageAnnotations` stays the same, and so does the order in which it adds entries; only which references count is different. The side panel reaches this manager through the activity's `pageAnnotationManager`, and it needs no adjustment. It may show a few more plain entries and fewer foreign references. The comments that describe the substring test and the skipped object would become false, so they change along with the code, and the class comment gets the rule for when a reference belongs to a page.

Tests should pin down both halves. For page matching: keys "p1" and "p12" with a source on "p12", which must be listed only under "p12"; a uri where the partial occurrence precedes the whole component; and a key at the very end of the uri. For validity: an image with one invalid reference stays as a NONE entry, valid followed by invalid gives REFERENCE_DEST with the valid one, and two valid ones give the later. A destination uri with only five parts should leave the image as a plain entry.

@@ -5,7 +5,9 @@
  * loadPageAnnotations fills a slot only for keys in that map. refreshPage, saveDocument and
  * selectRecording reload one page and notify pageListener, and collectAnnotations turns shape and
  * quiz objects into MaskingSortKey entries ordered by privacy level. The four listener fields are
- * called directly and through the ListReloader and OutlineListener wrappers.
+ * called directly and through the ListReloader and OutlineListener wrappers. A reference belongs to
+ * a page only when a whole component of its uri equals the page key, and invalid references never
+ * affect a page's list.
  */
 package app.writing.listeners
 
@@ -257,6 +259,10 @@
      * Builds a new AnnotationPage in a fixed order: at most one drawing or shape entry, then valid
      * references leaving this page, then masking, pen, image, textbox and sticky note objects.
      * Returns without change when the document, the cache or the page key is missing.
+     *
+     * References are matched to the page by whole uri components, so a page key that is only part
+     * of another key does not match. An image, textbox or sticky note whose references are all
+     * invalid is listed as a plain entry, like one that nothing refers to.
      */
     fun loadPageAnnotations(pageId: String) {
         val pdfDoc = documentRef?.get() ?: return
@@ -305,8 +311,9 @@
         val highlightRefs = pdfDoc.highlightRefs
         if (highlightRefs != null) {
             for (ref in highlightRefs) {
-                // A reference counts as leaving this page when its source uri contains pageId.
-                if (ref.source.uri.contains(pageId, false)) {
+                // A reference counts as leaving this page when pageId is a whole component of its
+                // source uri; "p1" does not match a reference leaving "p12".
+                if (hasUriComponent(ref.source.uri, pageId)) {
                     noteReferences.add(ref)
                 }
             }
@@ -325,35 +332,23 @@
             )
         }
 
-        // references pointing into this page, keyed by the annotation key taken from their uri
+        // Valid references pointing at an object on this page, keyed by the annotation key taken
+        // from their uri.
         val noteRefPages = ArrayMap<String, ReferenceLink>()
         val noteRefs = pdfDoc.noteRefs
         if (noteRefs != null) {
             for (ref2 in noteRefs) {
-                if (ref2.destination.uri.contains(pageId, false)) {
-                    val uri = ref2.destination.uri
+                val uri = ref2.destination.uri
+                if (hasUriComponent(uri, pageId)) {
                     val containsBelvirix = uri.contains("belvirixRD", false)
-                    // Skips the first three segments. For "a/b/c/d/e/f" the tail is [d, e, f], and
-                    // the key is "f", the third tail element. The uri must contain "belvirixRD" and
-                    // have at least six segments.
-                    val parts = uri.split("/")
-                    val tail = ArrayList<String>()
-                    var index = 3
-                    val size = parts.size
-                    while (index < size) {
-                        tail.add(parts[index])
-                        index += 1
-                    }
-                    // ok is false unless the uri contains belvirixRD. For "x/y/z/belvirixRD" the
-                    // tail has one element, so nothing is stored.
-                    val pair = android.util.Pair(containsBelvirix, tail)
-                    val ok = pair.first
-                    val list = pair.second
-                    if (ok && list.size >= 3) {
-                        val markId = list[2].toCharArray()
-                        // When two references yield the same key, the later one in noteRefs
+                    // A uri without the marker, or without an object component, names no object.
+                    val markId = if (containsBelvirix) findObjectKey(uri) else null
+                    // Invalid references are dropped here, so they can neither replace a valid one
+                    // nor hide the object they point at.
+                    if (markId != null && DocumentManager.isReferenceValid(ref2)) {
+                        // When two valid references yield the same key, the later one in noteRefs
                         // replaces the earlier.
-                        noteRefPages[String(markId)] = ref2
+                        noteRefPages[markId] = ref2
                     }
                 }
             }
@@ -377,8 +372,8 @@
                     val type = item.first
                     val key = item.second
                     // Masking and annotation pen types always become plain entries. Image, textbox
-                    // and sticky note objects become REFERENCE_DEST entries when a reference
-                    // points at their key, and any other type is skipped.
+                    // and sticky note objects become REFERENCE_DEST entries when a valid reference
+                    // points at their key and plain entries otherwise. Any other type is skipped.
                     val annotItem: AnnotationItem = when {
                         type == AnnotationType.masking.value ||
                             type == AnnotationType.annotationMasking.value -> {
@@ -401,17 +396,16 @@
                         type == AnnotationType.imageFile.value ||
                             type == AnnotationType.textbox.value ||
                             type == AnnotationType.stickyNote.value -> {
-                            if (!noteRefPages.containsKey(key)) {
+                            // noteRefPages holds valid references only, so an object whose
+                            // references are all broken stays in the list as a plain entry.
+                            val ref3 = noteRefPages[key]
+                            if (ref3 == null) {
                                 AnnotationItem(
                                     AnnotationItem.LinkType.NONE,
                                     type,
                                     key,
                                 )
                             } else {
-                                // When a reference matches but fails isReferenceValid, the object
-                                // is skipped entirely rather than added as a plain entry.
-                                val ref3 = noteRefPages[key] ?: continue
-                                if (!DocumentManager.isReferenceValid(ref3)) continue
                                 AnnotationItem(
                                     AnnotationItem.LinkType.REFERENCE_DEST,
                                     ref3.referenceType.value,
@@ -432,6 +426,33 @@
         if (pageIndex < pageAnnotations.size) {
             pageAnnotations[pageIndex] = pageAnnotation
         }
+    }
+
+    /**
+     * True when component stands in uri as a whole, bounded on each side by a slash or by the end
+     * of the string. An occurrence inside a longer component does not count, and the search goes
+     * on behind it. An empty component never matches.
+     */
+    private fun hasUriComponent(uri: String, component: String): Boolean {
+        if (component.isEmpty()) return false
+        var start = uri.indexOf(component)
+        while (start >= 0) {
+            val end = start + component.length
+            val opensComponent = start == 0 || uri[start - 1] == '/'
+            val closesComponent = end == uri.length || uri[end] == '/'
+            if (opensComponent && closesComponent) return true
+            start = uri.indexOf(component, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Returns the annotation key a reference uri points at: the sixth slash-separated part, which
+     * is "f" for "a/b/c/d/e/f". Returns null when the uri has fewer parts or that part is empty.
+     */
+    private fun findObjectKey(uri: String): String? {
+        val objectKey = uri.split("/").getOrNull(5) ?: return null
+        return if (objectKey.isEmpty()) null else objectKey
     }
 
     /**
